When a media row has no real dimensions, the asset metadata still reports them. The media store often writes 0 for width and height, and sometimes only one side is filled in. These values reach AssetMetadata as a size of 0 or half a size. Callers then treat 0 as a real size, and any aspect ratio they compute breaks. Unknown dimensions should come out as absent, and a size should be reported only when both sides are usable.

The branch that turns a MediaRow into AssetMetadata takes row.width and row.height as they are. It passes them with the orientation to MediaConversions.toShape, and then prefers the shape's sides over the raw values. Nothing checks that the numbers mean anything. The media store commonly writes 0 into the width and height columns when it has not measured an item, and the cursor branch reads those columns with getIntOrNull. So a 0 arrives as a real Integer and not as null. The result is metadata claiming an asset is 0 by 0, or 1080 by 0. A consumer that divides by a side, or scales a thumbnail from it, gets nonsense or a division by zero.

I want a size to count only when both sides are present and greater than zero. Otherwise both width and height in the result should be null. A lone side is of no use for layout, so I drop the pair together. That keeps the output consistent: either a full size or none. I check in two spots. The first is on the raw row values before toShape, so the shape is never built from zeros. The second is on the final result, because I cannot be sure toShape itself rejects non-positive sides. It probably returns null for missing input, but its output may still carry a 0. A small private static predicate on the class serves both spots, so the rule lives in one place.

I considered putting the check in the cursor branch, where the columns are read. But MediaRow is probably built in other places as well, and the conversion branch is where a row becomes public metadata. Guarding there covers every source of rows. The MediaRow itself still records what the cursor held, which is more honest than rewriting the raw data.

Take a row with width 0, height 0 and orientation 0. Today toShape gets 0 and 0. Whatever it returns, the result ends up with a width and height of 0, either from the shape or from the raw fallback. With the new check, width and height are cleared before toShape, so toShape sees null for both and the result carries null height and null width. Take a row with width 1080 and height 0. Today, if toShape yields no shape, the result is width 1080 and height 0. Now both are null. A row with width 1080, height 1920 and any orientation passes the check untouched, so toShape and the rest of the branch behave exactly as before.

One behaviour changes for an input that already lacked a side: width null with height 100 used to report height 100, and now reports neither. That follows from the rule. A test should pin down the zero pair, the one-sided pair, a negative value, and an unchanged normal pair, each checking getHeight and getWidth on the resulting AssetMetadata.

@@ -53,6 +53,14 @@
 	public DispatchFunction(int switchId, Object captured) {
 		this.switchId = switchId;
 		this.captured = captured;
+	}
+
+	/**
+	 * True when both dimensions are present and greater than zero; the media store writes 0 for
+	 * items it has not measured, so anything else counts as an unknown size.
+	 */
+	private static boolean hasPositiveSize(Integer width, Integer height) {
+		return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
 	}
 
 	@Override
@@ -114,6 +122,13 @@
 				MediaRow row = (MediaRow) arg;
 				Integer width = row.width;
 				Integer height = row.height;
+				// A size is only meaningful when both sides are positive; an unmeasured (0),
+				// negative or one-sided pair is dropped entirely so no bogus size reaches the
+				// shape or the result.
+				if (!hasPositiveSize(width, height)) {
+					width = null;
+					height = null;
+				}
 				Shape shape = MediaConversions.toShape(width, height, row.orientation);
 				Integer mediaTypeValue = row.mediaType;
 				// The content URI is built from the row id and the raw media type code, before
@@ -135,6 +150,11 @@
 				// The shape accounts for orientation, so it wins over the raw column values.
 				Integer resultWidth = shape != null ? Integer.valueOf(shape.getWidth()) : width;
 				Integer resultHeight = shape != null ? Integer.valueOf(shape.getHeight()) : height;
+				// The shape is checked the same way, so a degenerate shape also yields no size.
+				if (!hasPositiveSize(resultWidth, resultHeight)) {
+					resultWidth = null;
+					resultHeight = null;
+				}
 				// Timestamps, duration and the favorite flag pass through MediaConversions;
 				// favorite ends up a primitive boolean.
 				Long creationTime = MediaConversions.normalizeCreationTime(row.creationTime);
